The clock checks (checkClockC, checkClockF, checkClockB, checkClockE and checkClockX) can print a string that does not match how the clock moved. "Earlier than the baseline" and "equal to the baseline" are decided from different moments, so a tick or a backwards step in between gives a mixed answer, and a clock that has gone back can be reported as having gone forward. Each check should give one consistent verdict, earlier, equal or later, about a single later moment. The strings and their meanings stay as they are, and the description on checkClockC should match.

Each of these checks stores a baseline in time and then asks for the clock again inside each condition. The first condition calls System.currentTimeMillis() and tests whether it is less than time. If it is not, the nested condition calls System.currentTimeMillis() a second time and tests that new value for equality. The two conditions look like a three-way comparison of one value with the baseline, but they compare two separate values, and nothing makes those values agree.

The last branch suffers most. It is meant to say that the clock is later than the baseline, yet all it really establishes is that the third read differs from the baseline. The less-than test that should have excluded an earlier clock was made on the second read and says nothing about the third. The wall clock can be set back by the system, so a third read below the baseline is possible, if rare. The comment on checkClockC lists an equal third read, a later third read and an earlier second read, but has no entry for an earlier third read.

Take checkClockC with a baseline of 1000, a second read of 1000 and a third read of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "nmbycqa4", the string for a later clock, although no read was later. With a single later read of 1000, the less-than test is false, the equality test is true, and it prints "89q1q". If that single read is 999 instead, the first test is true and it prints "4mlwlbqkx". Either way the output describes the value that was actually examined.

The more ordinary case is a tick between the two conditions: baseline 1000, second read 1000, third read 1001. The present lines print "nmbycqa4", because the equality test gets a fresher value than the one that has just passed the less-than test. With one read of 1000 the result is "89q1q". This is a shift that someone watching the output could notice: the last string should probably turn up a little less often, since there is no longer a third read in which the millisecond can roll over. I accept that, because the verdict then belongs to one moment.

The remedy is to take the later read once, into a local called now, right after the baseline, and to use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the final else really does mean later. I declare now separately and assign it on its own line, which matches how time is already handled in these methods.

I considered turning the last branch into an explicit greater-than test with yet another clock call. That would add one more moment to disagree about and would open a path on which nothing is printed. Switching to System.nanoTime() would avoid backwards steps, but it would also make the first string pointless, and these checks are evidently interested in the wall clock going back. A shared helper is possible too, but each method prints its own three strings and the repair is a couple of lines, so I keep it local.

All five checks have the same shape and the same flaw, so all five need the same treatment; correcting only some would leave their strings meaning different things. The comment on checkClockC speaks of two later reads and of a third read, which stops being true, so I rewrite it around the single read. I also put a short remark above the new read in each method, because folding the variable back into the conditions would look like a harmless tidy-up and would bring the problem back.

A test cannot steer System.currentTimeMillis() through these methods, since they call it directly and take no clock. What it can pin down is that each call prints exactly one line and that the line is one of that method's three strings. The agreement between the two conditions has to be checked by reading the code: both must use now, and neither may call the clock itself.

@@ -48,16 +48,19 @@
 	}
 
 	/**
-	 * The baseline is compared against two later reads. Equal third read: middle string. Later
-	 * third read: last string. Second read earlier than the baseline: first string.
+	 * The baseline is compared against one later read. Read earlier than the baseline: first
+	 * string. Equal read: middle string. Later read: last string.
 	 */
 	void checkClockC() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now;
+		time = System.currentTimeMillis();
+		// Read once, so that both comparisons judge the same moment.
+		now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("4mlwlbqkx");
 		} else {
-			if (System.currentTimeMillis() == time) {
+			if (now == time) {
 				System.out.println("89q1q");
 			} else {
 				System.out.println("nmbycqa4");
@@ -83,11 +86,14 @@
 
 	void checkClockF() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now;
+		time = System.currentTimeMillis();
+		// Read once, so that both comparisons judge the same moment.
+		now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("js4s");
 		} else {
-			if (System.currentTimeMillis() == time) {
+			if (now == time) {
 				System.out.println("gmqz");
 			} else {
 				System.out.println("83kyl3fgdw2lw6s");
@@ -117,11 +123,14 @@
 
 	void checkClockB() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now;
+		time = System.currentTimeMillis();
+		// Read once, so that both comparisons judge the same moment.
+		now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("k39ntjd4hyty2");
 		} else {
-			if (System.currentTimeMillis() == time) {
+			if (now == time) {
 				System.out.println("ek");
 			} else {
 				System.out.println("dp2bd");
@@ -138,11 +147,14 @@
 
 	void checkClockE() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now;
+		time = System.currentTimeMillis();
+		// Read once, so that both comparisons judge the same moment.
+		now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("70y6osbo");
 		} else {
-			if (System.currentTimeMillis() == time) {
+			if (now == time) {
 				System.out.println("i");
 			} else {
 				System.out.println("9y28l1x194");
@@ -188,11 +200,14 @@
 
 	void checkClockX() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now;
+		time = System.currentTimeMillis();
+		// Read once, so that both comparisons judge the same moment.
+		now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("nt2");
 		} else {
-			if (System.currentTimeMillis() == time) {
+			if (now == time) {
 				System.out.println("tv99fs1w0o3z");
 			} else {
 				System.out.println("ku1");
